When the managed system is not operating, the profile properties dialog quietly switches every panel to read-only, even though the caller asked for an editable dialog. The user sees fields that cannot be changed and nothing says why. The calling task also has no way to learn afterwards whether the dialog ended up read-only, or whether that was its own request or was imposed. The dialog title should show when the sheet is read-only, and say so separately when the cause is the managed system's state. Callers should be able to query both facts.

Today showDialog reads the CEC state once into cecOperating and keeps the caller's wish in freadOnlyRequested. It then forces freadOnly to true with the line `if( !cecOperating ) freadOnly = true;`. The forced value goes into every panel bean constructor, so the whole sheet opens read-only. Nothing records that this happened. The title set at the end is always the bundle text plus profile name, LPAR name and user-defined CEC name, whatever the mode. Once showDialog returns, the effective mode exists nowhere except inside the individual panel beans.

The cause is that the override is a one-line rewrite of a parameter. The information needed for feedback is at hand at exactly that point. It only has to be kept. So I store two instance fields there. m_readOnly is the effective mode. m_forcedReadOnly is true only when the CEC is not operating and the caller did not ask for read-only. I also add a trace line for the forced case, in the style of the other debugPrintln calls, so logs show why the panels are not editable.

For the user-visible part, the frame bean already receives a title through setTitle, and the surrounding comment explains that it applies the caption whether or not prepare has run. Adding a short marker to that title is the least intrusive signal and needs no change to any panel bean or to the AUIML resources. I build the existing title string into a local first. Then I append " (" + marker + ")" and pass the result to setTitle. The marker text comes from HSCResourceBundleUtil.getMessage with COMMON_BUNDLE, as the title prefix does, and has an English fallback literal: "read only, managed system not operating" for the forced case and "read only" otherwise. I keep the parentheses and the leading space in code rather than in the bundle value, because leading whitespace in a property value is easily lost. An installation without the two new keys still gets readable text, because the existing comment states that the literal is used when the bundle lacks the key.

I considered putting a notice on the general panel instead. That would need a new constructor argument on PILparProfGenBean and new AUIML content, which lie outside this class. A message box before the dialog opens would add an interaction the user has to dismiss every time. The title is already composed here, so it is the natural place.

For callers I add two public getters, isReadOnly and isReadOnlyForced, next to getProfileBean and getPanelBeanMap. Their Javadoc says they describe the last showDialog call and are false before it. The existing constructor and showDialog signatures stay as they are, so current callers keep compiling and behave the same apart from the title text. The @param freadOnly description of showDialog is now incomplete, so I extend it to mention the override and the title marker.

Some edge cases. When the caller asks for read-only and the CEC is also not operating, m_forcedReadOnly is false because nothing was imposed against the request. The title shows the plain "(read only)" marker. An editable dialog on an operating CEC gets exactly today's title. The fields are assigned at the override, several calls after the CEC state is read. If that read throws, the catch block swallows it and the fields keep their values from the previous call. I accept this, because no dialog is shown in that case anyway.

Two examples, for a profile P1 of LPAR L1 on system Sys. First, freadOnly=false with the CEC not operating. Today the title is "Logical Partition Profile Properties : P1 @ L1 @ Sys" over read-only panels. With the new lines it becomes "... @ Sys (read only, managed system not operating)", and both getters return true. Second, freadOnly=true with the CEC operating. Today the title is the same plain string. Now it ends in " (read only)", isReadOnly is true and isReadOnlyForced is false. A test should pin down all four combinations of requested mode and CEC state through the two getters. It should also check that the editable, operating case leaves the title unchanged.

@@ -51,6 +51,11 @@
   private PILPARProfileDataBean   m_cimProfileBean  = null;
 
   private HashMap             panelBeanMap      = null;
+
+  // Effective read-only mode of the last dialog shown, and whether it was imposed
+  // by the CEC state rather than requested by the caller :
+  private boolean             m_readOnly        = false;
+  private boolean             m_forcedReadOnly  = false;
 
   // A class to hold the inputs and other info about the HEA and IO devices :
   private final TaggedIOContainer m_taggedIOContainer;
@@ -141,7 +146,8 @@
    * 
    * @param request   Reference to the request object
    * @param response  Reference to the response object
-   * @param freadOnly Open panel in read-only mode, viewing only (and not updating)
+   * @param freadOnly Open panel in read-only mode, viewing only (and not updating).
+   *                  Forced on when the CEC is not operating; the dialog title then says so.
    */
   public void showDialog( PanelTaskletRequest  request,
                           PanelTaskletResponse response,
@@ -192,7 +198,11 @@
     	    		
 		// Fixup the boolean to force the panels read only as a function of the cec being non operating :
 
+    	m_forcedReadOnly = !cecOperating && !freadOnlyRequested;
     	if( !cecOperating ) freadOnly = true; 
+    	m_readOnly = freadOnly;
+    	if ( m_forcedReadOnly )
+    		debugPrintln("CEC not operating, forcing the panels read only");
 	
         // Build a list to hold the panels we will be adding to the display :
         ArrayList   vec = new ArrayList();
@@ -487,9 +497,15 @@
         response.replace( dadd01, (DisplayAreaDescriptorData[]) vec.toArray(new DisplayAreaDescriptorData[vec.size()]) ) ;
         // The literal is the fallback text used when the bundle lacks the key.
         String ppt1 = HSCResourceBundleUtil.getMessage( COMMON_BUNDLE, "PROFILE_PROPERTIES_TITLE", "Logical Partition Profile Properties : " );
-        frameBean.setTitle( ppt1 + m_cimProfileBean.getName() + " @ " +
-                                   m_cimProfileBean.getLparName() + " @ " +
-                                   m_cecClient.getUserDefinedName() ) ;
+        String title = ppt1 + m_cimProfileBean.getName() + " @ " +
+                              m_cimProfileBean.getLparName() + " @ " +
+                              m_cecClient.getUserDefinedName() ;
+        // Tell the user why nothing can be changed; the literals are fallbacks as above :
+        if ( m_forcedReadOnly )
+            title += " (" + HSCResourceBundleUtil.getMessage( COMMON_BUNDLE, "PROFILE_PROPERTIES_READONLY_CEC", "read only, managed system not operating" ) + ")";
+        else if ( m_readOnly )
+            title += " (" + HSCResourceBundleUtil.getMessage( COMMON_BUNDLE, "PROFILE_PROPERTIES_READONLY", "read only" ) + ")";
+        frameBean.setTitle( title ) ;
 
     } catch ( java.lang.Throwable t ) { t.printStackTrace(); }
   }
@@ -507,6 +523,22 @@
    * @return   A HashMap ;
    */
   public HashMap getPanelBeanMap() { return panelBeanMap; }
+
+  /**
+   * Tells whether the last dialog shown by showDialog was read only, either as requested
+   * or because the CEC was not operating. False before showDialog is called.
+   * 
+   * @return   true if the panels were opened read only ;
+   */
+  public boolean isReadOnly() { return m_readOnly; }
+
+  /**
+   * Tells whether the last dialog shown by showDialog was made read only because the CEC
+   * was not operating, although the caller asked for an updatable dialog.
+   * 
+   * @return   true if the read-only mode was imposed by the CEC state ;
+   */
+  public boolean isReadOnlyForced() { return m_forcedReadOnly; }
 
 
 
